The crawler boss gives no sign of its second phase. Once its health falls to half (pinchHealth), the only difference is that its idle decision sometimes picks the jump instead of a strike. The health bar stays green, the rush keeps the same speed and the idle pauses stay just as long, so the second half of the fight plays like the first. The wanted behaviour: the first time health reaches half, the boss stops, turns to the hero and shakes for a moment. From then on its bar is red, it waits less between attacks and it rushes faster. This should happen once per fight.

Today the boss's behaviour is set almost entirely by the idle state 0. It counts frameNumber2 up from 0. At frame 20 it either forces a rush, when hitCount exceeds 3, or starts a strike if withinRange accepts the gap to the hero. At frame 50 it picks between rush, strike and jump. The only place health matters is that frame-50 branch. There, `this.health <= this.pinchHealth` swaps the strike for the jump (state 11), and the rush for the jump when the hero is more than 50 px away. pinchHealth is set in the constructor to 69 / 2 = 34. Crossing it changes nothing the player can see at the moment it happens.

The health bar is drawn in the cutscene block at the top of updateAndDraw. It is a light row of 190, 255, 190 over a dark row of 1, 170, 1, both as wide as the current health. The rush in state 7 moves a fixed 8 px per frame in either direction and stops after 20 frames or at a wall. The comment there puts that at 160 px at most. None of these values depend on health, so the second half of the fight has the same pace as the first.

I want a one-time transition with a visible tell and a lasting change of pace. I will add a public boolean, enraged, and a public byte, rushSpeed. The constructor sets rushSpeed to 8 and enraged to false, so the opening phase behaves exactly as it does now. The rush uses `this.x -= this.rushSpeed` and `this.x += this.rushSpeed` in place of the literal 8. Entering the pinch phase sets rushSpeed to 12. I make both fields public, like the rest of the boss's tuning fields such as pinchHealth and hitCount. That way a test or the level code can read whether the phase has started, and can retune the speed without another change here.

The trigger belongs in state 0, right after the entry block and before tickFrame and the landing test. Idle is the only state the boss always passes through between attacks. If health drops during a rush or leap, it is caught on the next return to idle, so no attack is cut off midway. Putting the check before the landing test matters. If it came after, a failed landing test could set state 12, and the trigger would then overwrite that with the roar while the boss is in the air. The check sets enraged, raises rushSpeed, clears lastAction, switches to the new state 14 and breaks out, so nothing else in idle runs that frame. It also requires `this.health > 0`. A killing blow is probably handled elsewhere by moving the boss into its end sequence, and a boss at zero health should not start a roar instead.

State 14 is the tell. It follows the file's usual pattern: setup is guarded by prevState, using the unused guard value 8. The setup resets frame, frameNumber2 and frameNumber3 and turns the boss toward the hero with `this.game.hero.x < this.x ? 2 : 0`. That expression already exists in this file's terms: direction 2 moves x down in the strike lunge, so 2 faces left. After that, frame alternates between 0 and 1 every two frames via `(this.frameNumber2 & 2) == 0`. These are the same two idle frames that tickFrame toggles, so no new art is needed, only a faster flicker. After 40 frames the boss goes back to idle with lastAction 14.

I considered reusing the jump state as the tell, since it is already linked to pinchHealth. But the jump always flows into the leap, and the leap can send the boss into the fall state, so it does not work as a pause. A dedicated state is clearer. It also leaves the wall and landing logic untouched.

Why lastAction 14 rather than 0? Idle's entry step only looks for 8, so 14 has no effect on facing, and the roar's facing stays. At the decision frame, anything other than 7 takes the first branch. With health at or below pinchHealth, the boss jumps when the hero is more than 50 px away and rushes otherwise. That is a sensible first move after a roar. A distinct value also leaves a trace that the roar happened, which could help a test.

The shorter pauses come from two locals in state 0: checkFrame, 20 normally and 12 when enraged, and decideFrame, 50 normally and 30 when enraged. The two comparisons against frameNumber2 use them instead of the literals. Declaring locals inside a switch case is legal in Java as long as no other case reuses the names, and none does. The structure stays the same: the first check either acts or lets counting continue, and the decision frame always acts and resets the counter. The comment above the first check gets the new numbers.

For the health bar, I switch the two setColor calls on enraged. The light row becomes 255, 190, 190 and the dark row 200, 1, 1, a red counterpart to the green pair. Width, position and the icon draw stay as they are, so only the colour shows the phase. The bar's comment gets a sentence saying so.

Now two cases. Suppose health is 35 when the boss returns to idle. Then `35 <= 34` is false. Nothing changes: checks at frames 20 and 50, rushes at 8 px per frame, a green bar, the same as today. Now suppose a hit brings health to 34 during a strike. Today the boss idles, checks at frame 20, decides at frame 50, and any rush still covers at most 160 px. With the change, the next frame in idle sets enraged and starts the roar. For 40 frames the boss faces the hero and flickers between frames 0 and 1. It then idles with checks at frames 12 and 30, and any rush moves 12 px per frame, up to 240 px over 20 frames unless a wall stops it first. The bar turns red as soon as enraged is set.

Since the trigger tests `!this.enraged`, the roar can happen only once, however much health drops afterwards. One question remains: does anything restore health to healthDefault for a retry without building a new boss? If so, enraged would stay set. The level setup creates a fresh Crawler with new, so this is probably not an issue, but the reset path still needs checking.

I also have to mend comments my change makes false. The rush comment's "at most 160 px" becomes a statement in terms of rushSpeed. The class header gains a sentence on the pinch roar and state 14. Case 13 used to end the switch without a break. Now a case follows it, so it needs a break to avoid falling through into the roar after hiding the boss.

A test should pin down several things. Before pinchHealth, rushSpeed is 8 and the idle checks fall at frames 20 and 50. Idling with health at 34 leads to state 14 exactly once. After 40 roar frames the boss is back in state 0 with enraged true and rushSpeed 12. An enraged rush from a clear floor moves 12 px per frame. Existing boss-beating tests should still pass, since the added roar only adds 40 frames to the fight.

@@ -6,7 +6,9 @@
  * spinning rush (7), or a jump (11) that turns into an angled leap (8). A fall (12) starts when
  * the landing test fails while idling or when a leap meets a wall. Each state runs its one-time
  * setup guarded by prevState, and state 5 runs an end sequence before state 13 hides the boss and
- * resets the hero.
+ * resets the hero. The first time health falls to pinchHealth while idling, the boss roars (14)
+ * and becomes enraged: its health bar turns red, the idle checks come sooner and the rush is
+ * faster for the rest of the fight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,16 @@
      */
     public byte hitCount;
     public int pinchHealth;
+    /**
+     * Set once, when health first falls to pinchHealth during idle. From then on the health bar is
+     * red, the idle checks fall on frames 12 and 30 instead of 20 and 50, and the rush moves at
+     * the raised rushSpeed.
+     */
+    public boolean enraged;
+    /**
+     * Pixels moved per frame of the rush: 8 at the start of the fight, 12 once enraged.
+     */
+    public byte rushSpeed;
     public byte spriteRow;
     public int timer;
     public int hitWidth;
@@ -65,6 +77,9 @@
         // pinchHealth holds half the starting health (69 / 2 = 34), the threshold for the leap
         // attack.
         this.pinchHealth = this.health / 2;
+        // The fight starts calm; reaching pinchHealth in idle raises rushSpeed to 12.
+        this.enraged = false;
+        this.rushSpeed = 8;
         this.type = 100;
         this.direction = 2;
         this.state = 10;
@@ -83,11 +98,19 @@
 
     private void updateAndDraw(Graphics gfx, int off_x, int off_y) {
         // Bar width is the current health in pixels, clamped at 0, so a full bar is 69 px: a 1 px
-        // light row above a 2 px dark row.
+        // light row above a 2 px dark row. The bar is green until the boss is enraged, then red.
         if (this.game.cutscene) {
-            gfx.setColor(190, 255, 190);
+            if (this.enraged) {
+                gfx.setColor(255, 190, 190);
+            } else {
+                gfx.setColor(190, 255, 190);
+            }
             gfx.fillRect(this.healthBarX, this.barRowY + 1, this.health > 0 ? this.health : 0, 1);
-            gfx.setColor(1, 170, 1);
+            if (this.enraged) {
+                gfx.setColor(200, 1, 1);
+            } else {
+                gfx.setColor(1, 170, 1);
+            }
             gfx.fillRect(this.healthBarX, this.barRowY + 2, this.health > 0 ? this.health : 0, 2);
             gfx.drawRegion(this.game.uiImage, 84, 0, 84, 14, 0, this.iconX, this.barY, 0);
         }
@@ -106,6 +129,16 @@
                     }
                 }
 
+                // The first idle frame with health at or below pinchHealth (and still above 0)
+                // enrages the boss and starts the roar before anything else in idle runs.
+                if (!this.enraged && this.health > 0 && this.health <= this.pinchHealth) {
+                    this.enraged = true;
+                    this.rushSpeed = 12;
+                    this.lastAction = 0;
+                    this.state = 14;
+                    break;
+                }
+
                 this.tickFrame();
                 ++this.frameNumber2;
                 // snapCeilingEntity serves as the landing test; a false result sends the crawler
@@ -115,10 +148,13 @@
                     this.state = 12;
                 }
 
-                // At frame 20, more than three strikes force a rush; otherwise a strike starts if
-                // withinRange accepts the gap to the hero. If neither applies, counting goes on to
-                // 50.
-                if (this.frameNumber2 == 20) {
+                // At the first check (frame 20, or 12 when enraged), more than three strikes force
+                // a rush; otherwise a strike starts if withinRange accepts the gap to the hero. If
+                // neither applies, counting goes on to the decision frame (50, or 30 when
+                // enraged).
+                int checkFrame = this.enraged ? 12 : 20;
+                int decideFrame = this.enraged ? 30 : 50;
+                if (this.frameNumber2 == checkFrame) {
                     if (this.hitCount > 3) {
                         this.hitCount = 0;
                         this.frameNumber2 = 0;
@@ -132,7 +168,7 @@
                         this.lastAction = 0;
                         this.state = 9;
                     }
-                } else if (this.frameNumber2 == 50) {
+                } else if (this.frameNumber2 == decideFrame) {
                     this.frameNumber2 = 0;
                     if (this.lastAction != 7) {
                         this.lastAction = 0;
@@ -201,9 +237,10 @@
                     // sprite.
                     this.animate(1, this.frameSeq);
                     if (this.turning) {
-                        this.x -= 8;
+                        this.x -= this.rushSpeed;
                         // The rush ends at the wall limit (x is clamped to it) or after 20 frames,
-                        // at most 160 px. Direction 0 makes the next rush go right.
+                        // at most 20 * rushSpeed px (160, or 240 once enraged). Direction 0 makes
+                        // the next rush go right.
                         if (this.x < TileCollisionUtil.wallLimitX || this.frameNumber2 == 20) {
                             if (this.x < TileCollisionUtil.wallLimitX) {
                                 this.x = TileCollisionUtil.wallLimitX;
@@ -214,7 +251,7 @@
                             this.state = 0;
                         }
                     } else {
-                        this.x += 8;
+                        this.x += this.rushSpeed;
                         // Moving right, the rush ends when snapRightEntity returns true or after
                         // 20 frames. Direction 2 makes the next rush go left.
                         if (TileCollisionUtil.snapRightEntity(this.x, this.y, this) || this.frameNumber2 == 20) {
@@ -363,6 +400,27 @@
                     this.game.resetEffectFlags();
                     this.game.resetHero();
                 }
+                break;
+            case 14:
+                // Pinch roar, entered once from idle when the boss becomes enraged. It turns to
+                // face the hero, flickers between idle frames 0 and 1 every 2 frames and holds
+                // still for 40 frames before idling again with lastAction 14.
+                if (this.prevState != 8) {
+                    this.prevState = 8;
+                    this.frame = 0;
+                    this.frameNumber2 = 0;
+                    this.frameNumber3 = 0;
+                    this.direction = this.game.hero.x < this.x ? 2 : 0;
+                }
+
+                ++this.frameNumber2;
+                this.frame = (this.frameNumber2 & 2) == 0 ? 0 : 1;
+                if (this.frameNumber2 == 40) {
+                    this.frameNumber2 = 0;
+                    this.lastAction = 14;
+                    this.state = 0;
+                }
+                break;
         }
 
         this.setOffset(this.x + off_x, this.y + off_y);
